In the group join dialog, nothing happens on screen after the user taps the action button. The button stays live, so a second tap asks for the same join, application or cancellation again. The publish option can still be switched after the join has been asked for, so the checkbox may no longer match what was sent. The button also looks usable when it has no action at all.

While a request is running, the dialog should show that it is busy, accept no second request and keep the publish choice fixed, also after a rotation. Leaving the dialog must stay possible.

The action button gets its label and its click from the `positiveButton` observer. For `Join`, `SendApplication` and `CancelApplication` the observer installs a listener that calls straight into `viewModel.join()`, `viewModel.sendApplication()` or `viewModel.cancelApplication()`. Nothing in those listeners changes the button or remembers that a call was made. The dialog therefore looks the same before the tap and while the request is on its way.

The simplest example is two quick taps while the state is `Join`. Under the present code each tap runs the listener, so `viewModel.join()` is called twice. The view model may discard the second call, but that still has to be checked, and the user sees no sign of it either way. Under the new code the first tap sets the running state to true and calls `join()`. The second tap finds the button disabled, so `join()` is called once.

The publish option has a related problem. Its container calls `viewModel.toggleIsPublish()` on every tap, whatever else is going on. Suppose the box is checked when the user taps Join, and the user then taps the container. Today the value flips and the box shows unchecked, although the join was asked for with it checked. With the container disabled during the request, the box keeps the value it had when Join was tapped.

The third gap is the null state. Today null only calls `button.setOnClickListener(null)`, so the button keeps its last label and its normal look but does nothing when tapped. A button without an action and a button waiting for a request need the same treatment, so I decide both in one place. The button is usable only when it has an action and no request is running.

I considered deriving the busy state from `viewModel.apiStatus`. The observer handles `ApiStatus.Success` and sends everything it does not name to `else -> Unit`, so there is probably a loading status among the rest. I don't know when that status is set, or whether fetching the group sets it too. What I do know exactly is when the user starts a request, because that happens in the click. So the dialog records the start itself and uses the status only to learn that a request is over.

A plain field in the fragment would be the shortest way to record it, but a rotation creates a new fragment instance and the field would be false again. The request goes on, because `GroupJoinViewModel` lives in the fragment's ViewModelStore and survives the rotation. Saved instance state has the opposite fault: it also survives the death of the process, when the request is gone, and it would bring back a dialog that is locked for no reason. A small `RequestState` view model in the same store lives exactly as long as `GroupJoinViewModel` does, which is the lifetime I want.

`RequestState` has to be `internal` and not private. `NewInstanceFactory` creates it by reflection from another package, and a private Kotlin class is not accessible from there. Its `running` value starts as null, and the observer passes `it == true`, so null counts as not running.

`startRequest` sets `running` to true before it calls the request. If the order were reversed and the view model answered during the call, the answer would clear the state first and the later assignment would lock the dialog with nothing under way. The function also returns early when `running` is already true, although the button is disabled by then. Android posts a click to the message queue after the finger is lifted, so a click that was posted before the button was disabled can still arrive.

The end of a request needs the most thought. When `ApiStatus.Success` arrives and the button is not `Join`, the observer calls `finish(false)` and the dialog goes away, so there is nothing to unlock. The comment at the top of the file says that an error also ends the dialog with false. In both cases I leave the lock on, because `dismissAllowingStateLoss()` is not immediate and a tap in the meantime should not start anything.

A successful join is different. The present code does nothing on `Success` when the button is `Join`, because the dialog closes when a non-null joined group arrives. Normally that follows at once. If it never came, a lock without a release would leave a spinner turning over a dead button, while today the user can at least tap again. So this branch sets `running` to false. The cost is a short moment between the two deliveries in which the button works again. I also need to check that fetching the group does not report `Success` through the same status, because that would release the lock early.

For the busy sign I add a `ProgressBar` with `addContentView`, centred over the dialog's content. This needs no new layout and no new text. The locked button and publish area are also drawn at half opacity through `LOCKED_ALPHA`, which is 0.5. I set the opacity on the container and not on the checkbox, which by its id probably sits inside it, so the two are dimmed together.

I group the views, the two flags and the drawing in `ActionControls`. The action and the running state come from two observers that can fire in any order. If each observer set the button directly, a new `positiveButton` value during a request could enable it again. With `hasAction` and `running` kept apart and `render` combining them, the order does not matter. For example, `SendApplication` arriving while `running` is true changes the label and the click but leaves the button disabled. The class renders once on creation, so the button is already locked before the first action arrives.

I leave the ways out alone on purpose. Blocking back during a request would hold the user in a full-screen dialog for as long as a slow network takes. The consequence is that a back press without a listener still reports false while a join may yet go through, exactly as it does now. The callers open the dialog for a group, sometimes with a callback, and nothing they pass or receive changes.

A test should tap Join twice with a view model that does not answer and expect one `join()` call, a disabled button and a visible spinner. It should tap the publish container in that state and expect no toggle. Recreating the fragment at that point should give a dialog that is still locked. A `Success` while the state is `Join`, with no joined group, should unlock the button, and a `Success` while the state is `SendApplication` should report false once. A null `positiveButton` should leave the button disabled with its last label.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog whose contents all come from a GroupJoinViewModel keyed by the group
  * uid and an optional invitation code. Observers fill in the group header and the publish
  * checkbox. They also set the one action button, whose label and click follow the view model's
- * PositiveButton state. The dialog ends through finish, which reports the outcome once and then
+ * PositiveButton state. While a request runs, the button and the publish checkbox are locked and a
+ * spinner shows. The dialog ends through finish, which reports the outcome once and then
  * dismisses. A join reports true; an error, a back press without a listener, or a successful
  * application send or cancel reports false.
  */
@@ -10,14 +11,20 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melvodor.libnakamap.formatter.GroupFormatter
 import com.melvodor.libnakamap.value.GroupDetailValue
@@ -28,6 +35,7 @@
 /**
  * Asks the user to join a public group, or, in an approval group, to send or cancel a join
  * application. The work is [GroupJoinViewModel]'s; the dialog shows the group and its state.
+ * It starts one request at a time and shows that it is busy while that request runs.
  * The outcome goes to the [OnGroupJoinCallback] and, when the host activity implements it, to
  * [GroupJoinDialogFragmentListener].
  */
@@ -51,6 +59,7 @@
      */
     private var callback: OnGroupJoinCallback? = null
     private lateinit var viewModel: GroupJoinViewModel
+    private lateinit var requestState: RequestState
 
     /**
      * Looked up on each use. It follows the activity the fragment is attached to at that moment,
@@ -69,6 +78,8 @@
         viewModel = ViewModelProvider(this, GroupJoinViewModel.GroupJoinViewModelFactory(
             activity.application, groupUid, requireArguments().getString(ARG_INVITATION_CODE)
         )).get(GroupJoinViewModel::class.java)
+        requestState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RequestState::class.java)
 
         val dialog = Dialog(activity, R.style.lobi_custom_dialog)
         dialog.setContentView(R.layout.lobi_group_join_dialog_fragment)
@@ -91,9 +102,10 @@
         }
 
         val checkBox = dialog.findViewById<CheckBox>(R.id.lobi_group_join_group_checkbox)
-        dialog.findViewById<android.view.View>(R.id.lobi_group_join_group_checkbox_container)
-            .setOnClickListener { viewModel.toggleIsPublish() }
-        val button = dialog.findViewById<TextView>(R.id.lobi_group_join_group_button_join)
+        val controls = ActionControls(dialog)
+        controls.publishArea.setOnClickListener { viewModel.toggleIsPublish() }
+        // After a rotation this locks the new dialog again if the request is still running.
+        requestState.running.observe(this, Observer { controls.showRunning(it == true) })
 
         viewModel.group.observe(this, Observer { result ->
             val detail = result?.firstOrNull()?.let { GroupFormatter.convertToGroupDetailValue(it) } ?: return@Observer
@@ -105,23 +117,23 @@
         })
         // A null value shows as unchecked.
         viewModel.isPublish().observe(this, Observer { checkBox.isChecked = it == true })
-        // Each state swaps both the label and the click. Null clears the click but keeps the last
-        // label.
+        // Each state swaps both the label and the click. Null takes the click away and locks the
+        // button, but keeps the last label.
         viewModel.positiveButton.observe(this, Observer { positive ->
             when (positive) {
-                GroupJoinViewModel.PositiveButton.Join -> {
-                    button.setText(R.string.lobi_join_short)
-                    button.setOnClickListener { viewModel.join() }
-                }
-                GroupJoinViewModel.PositiveButton.SendApplication -> {
-                    button.setText(R.string.lobi_group_join_send_application)
-                    button.setOnClickListener { viewModel.sendApplication() }
-                }
-                GroupJoinViewModel.PositiveButton.CancelApplication -> {
-                    button.setText(R.string.lobi_group_join_cancel_application)
-                    button.setOnClickListener { viewModel.cancelApplication() }
-                }
-                null -> button.setOnClickListener(null)
+                GroupJoinViewModel.PositiveButton.Join ->
+                    controls.showAction(R.string.lobi_join_short) {
+                        startRequest { viewModel.join() }
+                    }
+                GroupJoinViewModel.PositiveButton.SendApplication ->
+                    controls.showAction(R.string.lobi_group_join_send_application) {
+                        startRequest { viewModel.sendApplication() }
+                    }
+                GroupJoinViewModel.PositiveButton.CancelApplication ->
+                    controls.showAction(R.string.lobi_group_join_cancel_application) {
+                        startRequest { viewModel.cancelApplication() }
+                    }
+                null -> controls.clearAction()
             }
         })
         // A non-null detail means the join went through. The toast, the listener and a true result
@@ -142,6 +154,10 @@
                 // A sent or cancelled application leaves the user outside the group.
                 ApiStatus.Success -> if (viewModel.positiveButton.value != GroupJoinViewModel.PositiveButton.Join) {
                     finish(false)
+                } else {
+                    // The joined group closes the dialog. Should it never arrive, the user can
+                    // try again.
+                    requestState.running.value = false
                 }
                 else -> Unit
             }
@@ -159,10 +175,88 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs [request] unless another one is still running. The state is set before the call, so an
+     * answer that arrives during the call can still clear it.
+     */
+    private fun startRequest(request: () -> Unit) {
+        // A click posted before the button was disabled still arrives here.
+        if (requestState.running.value == true) {
+            return
+        }
+        requestState.running.value = true
+        request()
+    }
+
+    /**
+     * The views that depend on the current action and on whether a request is running. The two
+     * are kept apart, so they can change in any order.
+     */
+    private class ActionControls(dialog: Dialog) {
+        val publishArea: View = dialog.findViewById(R.id.lobi_group_join_group_checkbox_container)
+        private val button: TextView = dialog.findViewById(R.id.lobi_group_join_group_button_join)
+        private val spinner = ProgressBar(dialog.context)
+        private var hasAction = false
+        private var running = false
+
+        init {
+            dialog.addContentView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+            render()
+        }
+
+        fun showAction(labelId: Int, onClick: () -> Unit) {
+            button.setText(labelId)
+            button.setOnClickListener { onClick() }
+            hasAction = true
+            render()
+        }
+
+        fun clearAction() {
+            button.setOnClickListener(null)
+            hasAction = false
+            render()
+        }
+
+        fun showRunning(running: Boolean) {
+            this.running = running
+            render()
+        }
+
+        private fun render() {
+            setUsable(button, hasAction && !running)
+            setUsable(publishArea, !running)
+            spinner.visibility = if (running) View.VISIBLE else View.GONE
+        }
+
+        private fun setUsable(view: View, usable: Boolean) {
+            view.isEnabled = usable
+            view.alpha = if (usable) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Kept in the same ViewModelStore as [GroupJoinViewModel], so it survives a rotation together
+     * with the request and is gone when the process is. Not private, because the factory creates
+     * it by reflection.
+     */
+    internal class RequestState : ViewModel() {
+        /**
+         * Null until the first request starts.
+         */
+        val running = MutableLiveData<Boolean>()
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "GroupJoinDialogFragment"
         private const val ARG_GROUP_UID = "ARG_GROUP_UID"
         private const val ARG_INVITATION_CODE = "ARG_INVITATION_CODE"
+
+        /**
+         * Opacity of a control that can't be used at the moment.
+         */
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * Shows the dialog unless one is already shown. The callback is kept in the instance only,
